Article detail rows can only be drawn: each item yields a layout and binds itself to a holder, so nothing can obtain the article's words for read-aloud or for sharing as text. I want the readable text of a list of items, in row order and free of HTML, with each piece traceable to the row it came from so that a reader can scroll along. It should cover the headline and brief, context snippets, paragraphs, quotes with their source, video descriptions, the live blog title and the article source. Other rows contribute nothing. Layouts and binding must stay unchanged.

An ArticleDetailItem has two jobs today: getLayoutId picks the row layout, and dispatchTo hands the item to the holder. Both serve drawing. A feature that needs the words rather than the views would have to inspect every variant itself and know which property holds prose. It would also have to clean up markup, because ParagraphItem and ContextSnippetItem both default textFormat to "basic_html".

The knowledge of which properties are prose belongs to the variants. QuoteItem knows that body is the quotation and source is its attribution, and TopContentItem knows its title and brief. So I give the base class an open readableParagraphs that returns an empty list, and I override it where a row has article text. Binding does not call it, so bind and every dispatchTo keep their present behaviour.

The obvious alternative is one external when over the sealed class. It would be exhaustive, but it would separate each row's text from the row's own declaration, whereas the layout and the dispatch already sit inside each variant. An abstract member would also force a decision for every variant, but most of those overrides would only return an empty list. The price of the open default is that a future text row can be forgotten, so the comment on the base member states what the default means.

The return type is a list of paragraphs rather than one string. A single ParagraphItem body can hold several HTML paragraphs, and a speech reader wants to pause between them. It also makes an empty row simple: no paragraphs means no output, so no caller has to filter out blank strings.

For a whole article I add toReadablePassages, which pairs each paragraph with the index of its item in the list. The index counts every row, including the silent ones, because a reader that scrolls along needs the position in the full list. That is only the adapter position if the adapter shows the same list without extra rows, which is probably so but should be checked when the feature is wired in. toReadableText joins the same passages with a blank line, so the shared text and the spoken text cannot drift apart.

Take a list of three items: a TopContentItem with title "Harbour reopens" and brief "Ferries return.", an AdArticleItem, and a QuoteItem with body "We waited a year." and source "Port master". Today these items offer only layout ids and binding. With the new functions the passages have positions 0, 0, 2 and 2, and the last text is "— Port master". The advertisement takes index 1 but produces no passage.

The markup conversion is the delicate part, and its order matters. Comments and the contents of script, style and iframe elements go first, since none of that is prose. Source whitespace then collapses to single spaces, because a newline in HTML is not a line break. Only after that do block tags and br become newlines, which lets the text be split safely. The remaining inline tags vanish without a space, so "foo<b>bar</b>" stays one word.

Entities are decoded last, after all tags are gone. If they were decoded earlier, an article that writes "&lt;b&gt;" to show a literal tag would lose it. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and goes no further. For a ParagraphItem whose body is "<p>Prices rose 3&nbsp;%.</p><p>R&amp;D fell.</p>", the item today offers only that raw string, while readableParagraphs gives "Prices rose 3 %." and "R&D fell.".

Named entities come from a small table of punctuation and symbols, and numeric references cover any other character. A name outside the table, a zero, a surrogate or an out-of-range number is left exactly as written, because visible residue is better than silently dropped text. The soft hyphen decodes to nothing, since it would otherwise sit inside a word and could upset pronunciation or a text search.

I ignore textFormat on purpose. The article screen passes a block's html as the paragraph body together with whatever format the node carries, so a null format does not prove that the body is plain. The tag pattern requires a letter straight after the bracket or slash, so "a < b" survives. A plain string such as "x<y and z>w" would lose its middle, and so would text after a ">" inside an attribute value be misread. I accept both as rare, and prefer them to a full parser in this file.

ContextSnippetItem needs one explicit decision, because isExpanded is mutable. I return title and fullText whether the snippet is open or closed. Otherwise the shared text of an article would depend on what the user had tapped, and a passage list computed before a toggle would go stale. In QuoteItem an attribution without a quotation makes no sense, so an empty body yields nothing even when source has text.

Some rows are only partly covered. SelriTiaItem contributes its title, while its liveEvents probably hold text of their own; the shape of that model still has to be checked before it is read aloud. The default keeps embeds, advertisements and a row like FastButtonItem silent, which is what the feature wants.

I use only the Kotlin standard library and java.lang for the conversion, so it can be tested on a plain JVM without a device. The patterns live in a private object and are compiled once, which matters because every paragraph of an article passes through them. The object stays private because general HTML handling is not something this file should offer to the rest of the program.

Tests should pin the two examples above, including the positions across a silent row. They should also cover a br inside a paragraph, a script element between two paragraphs, "&amp;lt;", an unknown entity, "&#8217;" and its hexadecimal form, and a body made only of tags and "&nbsp;", which must give an empty list. One more case should check that toggling isExpanded leaves the text unchanged, and another that an empty item list gives an empty string.

@@ -6,6 +6,9 @@
  * advertisement forwards itself to the matching bindItem overload on ArticleDetailsVH, while the
  * advertisement passes its fields one by one to bindAdvertisement. Several variants hold mutable
  * flags, so a caller can change an instance and bind it again.
+ *
+ * Items that carry article prose also expose it without markup through readableParagraphs. The list
+ * extensions at the end of the file turn a whole article into passages or into one plain text.
  */
 package com.obveren.ui.main.details.article
 
@@ -72,6 +75,16 @@
     abstract fun dispatchTo(viewHolder: ArticleDetailsVH)
 
     /**
+     * The article prose of this row as plain text, one entry per paragraph and never a blank one.
+     * The default is empty, which is right for rows that are not part of the article's own text,
+     * such as advertisements, embeds and lists of related content. A new variant that shows prose
+     * has to override this, or read-aloud and sharing will skip it.
+     *
+     * The result depends only on the content of the item, not on how the row is currently drawn.
+     */
+    open fun readableParagraphs(): List<String> = emptyList()
+
+    /**
      * The border, LB1 and showAds flags are constructor vars of a data class. Changing one after
      * construction also changes the item's equals and hashCode.
      */
@@ -101,6 +114,14 @@
         val textFormat: String? = "basic_html"
     ): ArticleDetailItem() {
         override fun getLayoutId(): Int = LayoutIds.item_details_context_snippet
+
+        /**
+         * Ignores isExpanded, so the text of an article does not change when the user opens or
+         * closes the snippet.
+         */
+        override fun readableParagraphs(): List<String> =
+            ReadableMarkup.paragraphs(title) + ReadableMarkup.paragraphs(fullText)
+
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
             viewHolder.bindItem(this)
         }
@@ -116,6 +137,13 @@
         val textFormat: String? = "basic_html"
     ): ArticleDetailItem() {
         override fun getLayoutId(): Int = LayoutIds.item_paragraph
+
+        /**
+         * One body can hold several HTML paragraphs. It is treated as markup whatever textFormat
+         * says, because a null format does not mean that the body is plain text.
+         */
+        override fun readableParagraphs(): List<String> = ReadableMarkup.paragraphs(body)
+
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
             viewHolder.bindItem(this)
         }
@@ -144,6 +172,18 @@
         val source: String?
     ): ArticleDetailItem() {
         override fun getLayoutId(): Int = LayoutIds.item_details_quote
+
+        /**
+         * The quotation, followed by its source as a separate paragraph with a leading dash. A
+         * source without a quotation yields nothing.
+         */
+        override fun readableParagraphs(): List<String> {
+            val quotation = ReadableMarkup.paragraphs(body)
+            if (quotation.isEmpty()) return emptyList()
+            val attribution = ReadableMarkup.paragraphs(source).joinToString(" ")
+            return if (attribution.isEmpty()) quotation else quotation + "— $attribution"
+        }
+
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
             viewHolder.bindItem(this)
         }
@@ -213,6 +253,14 @@
          * yields null whatever videoUrl holds.
          */
         override fun getLayoutId(): Int = LayoutIds.item_details_top_content
+
+        /**
+         * Headline and brief only. Category, time, read time and sponsors describe the article but
+         * are not part of its prose.
+         */
+        override fun readableParagraphs(): List<String> =
+            ReadableMarkup.paragraphs(title) + ReadableMarkup.paragraphs(brief)
+
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
             viewHolder.bindItem(this)
         }
@@ -237,6 +285,12 @@
          */
         override var brightcoveId: String? = media.brightcoveId
         override fun getLayoutId(): Int = LayoutIds.item_details_video
+
+        /**
+         * The description stands in for the video, which has no other text of its own.
+         */
+        override fun readableParagraphs(): List<String> = ReadableMarkup.paragraphs(description)
+
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
            viewHolder.bindItem(this)
         }
@@ -244,6 +298,7 @@
 
     data class ArticleSourceItem(val source:String): ArticleDetailItem() {
         override fun getLayoutId(): Int = LayoutIds.item_details_article_source
+        override fun readableParagraphs(): List<String> = ReadableMarkup.paragraphs(source)
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
             viewHolder.bindItem(this)
         }
@@ -339,6 +394,13 @@
         var shouldRefresh: Boolean
     ): ArticleDetailItem() {
         override fun getLayoutId(): Int = LayoutIds.item_details_live_blog
+
+        /**
+         * Only the title. The key points and live events keep changing while the blog runs, so they
+         * are left to the row itself.
+         */
+        override fun readableParagraphs(): List<String> = ReadableMarkup.paragraphs(title)
+
         override fun dispatchTo(viewHolder: ArticleDetailsVH) {
            viewHolder.bindItem(this)
         }
@@ -354,3 +416,124 @@
         }
     }
 }
+
+/**
+ * One plain-text paragraph of an article. position is the index of the item it came from in the
+ * list that was converted, so several passages can share a position.
+ */
+data class ReadablePassage(val position: Int, val text: String)
+
+/**
+ * Collects the prose of all items in list order. Rows without prose yield no passage but still
+ * count towards position, so position always refers to the full list. For example, a headline, an
+ * advertisement and a paragraph give passages at positions 0 and 2.
+ */
+fun List<ArticleDetailItem>.toReadablePassages(): List<ReadablePassage> =
+    withIndex().flatMap { (position, item) ->
+        item.readableParagraphs().map { text -> ReadablePassage(position, text) }
+    }
+
+/**
+ * The whole article as one text, with a blank line between paragraphs. It is empty when no item
+ * has any prose.
+ */
+fun List<ArticleDetailItem>.toReadableText(): String =
+    toReadablePassages().joinToString("\n\n") { it.text }
+
+/**
+ * Turns the HTML fragments held by the items into plain paragraphs. This is not a full parser: a
+ * tag ends at the first closing bracket, even if that bracket is inside an attribute value.
+ */
+private object ReadableMarkup {
+    // Comments, and elements whose content is never prose, go together with everything inside them
+    private val hiddenContent = Regex(
+        "<!--.*?-->|<(script|style|iframe)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Tags that separate pieces of text from each other; both the opening and closing form count
+    private val breakingTag = Regex(
+        "</?(?:br|hr|p|div|section|article|h[1-6]|ul|ol|li|dl|dt|dd|blockquote|pre|" +
+            "figure|figcaption|table|caption|tr|td|th)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+
+    // The letter after the bracket keeps text such as "a < b" from being taken for a tag
+    private val anyTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+    private val entity = Regex(
+        "&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|[a-z][a-z0-9]*);",
+        RegexOption.IGNORE_CASE
+    )
+
+    // \s alone does not match the no-break space
+    private val whitespace = Regex("[\\s\\u00A0]+")
+
+    private val namedEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        // A soft hyphen is only a hint for line breaking and would split the word for a reader
+        "shy" to "",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "sbquo" to "\u201A",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "bdquo" to "\u201E",
+        "laquo" to "\u00AB",
+        "raquo" to "\u00BB",
+        "bull" to "\u2022",
+        "middot" to "\u00B7",
+        "deg" to "\u00B0",
+        "times" to "\u00D7",
+        "euro" to "\u20AC",
+        "pound" to "\u00A3",
+        "copy" to "\u00A9",
+        "reg" to "\u00AE",
+        "trade" to "\u2122"
+    )
+
+    /**
+     * Returns the non-blank paragraphs of markup with single spaces between words. Null and markup
+     * without any text both give an empty list.
+     */
+    fun paragraphs(markup: String?): List<String> {
+        if (markup == null) return emptyList()
+        val visible = hiddenContent.replace(markup, " ")
+        // Line ends in the source are plain spaces in HTML, so they go before real breaks come in
+        val singleLine = whitespace.replace(visible, " ")
+        val separated = breakingTag.replace(singleLine, "\n")
+        // Entities are decoded after the tags are gone, so an escaped tag survives as text
+        return anyTag.replace(separated, "")
+            .split('\n')
+            .map { whitespace.replace(decodeEntities(it), " ").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". References that are
+     * unknown or invalid stay as they are written.
+     */
+    private fun decodeEntities(text: String): String = entity.replace(text) { match ->
+        val name = match.groupValues[1]
+        val decoded = when {
+            name.startsWith("#x", ignoreCase = true) -> characterOf(name.drop(2).toInt(16))
+            name.startsWith("#") -> characterOf(name.drop(1).toInt())
+            else -> namedEntities[name]
+        }
+        decoded ?: match.value
+    }
+
+    private fun characterOf(codePoint: Int): String? {
+        val isSurrogate = codePoint in 0xD800..0xDFFF
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
+}
